When a member types or pastes their barcode and names to migrate their account, a stray space before or after a value is kept as part of it. A padded barcode or surname may then fail to match the club's record, and the cause is hard to spot. Ignore white space around these three entries, including the no-break kind that pasted text can carry, but keep spaces inside them.

The constructor of MigrateToABCTask copies barcode, firstName and lastName into its fields exactly as given, so a phone keyboard that adds a space after a suggested word leaves that space in the task. The use case that creates the task passes a member id as the barcode along with both names, and these are probably values the member enters by hand. The migration presumably identifies the member by them, so one invisible character could be enough to have a genuine member turned away. I have not established how forgiving the server is, and it is worth checking whether the form already tidies some of these values. Doing it here is harmless in that case, since cleaning a clean value returns the same text.

I want the cleaning in the constructor rather than at each point of use. The fields are final, so once they hold the cleaned text everything that reads them agrees: the request, the name values sent to analytics and any comparison between tasks. Cleaning only while the request is built would leave analytics with a different spelling from the one the server gets. clubUuid stays as it is, because it is an identifier most likely picked from a list and not typed.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A barcode copied from a web page or an e-mail can bring a no-break space, U+00A0, which trim() leaves in place. Character.isWhitespace alone does not help, as it excludes that character on purpose, while Character.isSpaceChar accepts it but not a tab or line break. Checking both covers the cases that matter. I leave inner spaces alone: "Mary Ann" is a proper first name, and I cannot rule out a barcode format that contains a space.

Take the barcode "10045 " with one trailing space. Today the field holds all six characters; with the change the end index moves from 6 to 5 and the field holds "10045". For a no-break space followed by "10045", today's field keeps it and trim() would too, whereas the new scan starts at index 1 and gives "10045". "Mary Ann " becomes "Mary Ann". Null has to stay null, because the constructor accepts it without complaint today. An entry of nothing but spaces becomes an empty string, and the bounds on both loops keep the indexes from crossing.

The comment on trackFieldsToAnalytics says that the name events carry the entered value, which stops being quite true, so it needs to mention the cleaning. Tests should pin down a trailing space, a leading no-break space, a tab, an inner space that survives, an all-blank entry, null, and an already clean value that comes through unchanged.

@@ -49,9 +49,10 @@
     public MigrateToABCTask(String clubUuid, String barcode, String firstName, String lastName)
     {
         this.clubUuid = clubUuid;
-        this.barcode = barcode;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Cleaned once here, so that every reader of these fields works with the same text.
+        this.barcode = stripOuterSpace(barcode);
+        this.firstName = stripOuterSpace(firstName);
+        this.lastName = stripOuterSpace(lastName);
     }
 
     @Override
@@ -110,8 +111,33 @@
     }
 
     /**
-     * Sends three events: first and last name each carry the entered value under a parameter name
-     * read from string resources, and the home-club event carries no value.
+     * Drops white space at both ends of an entered value and keeps any inside it. Unlike
+     * String.trim this also covers the no-break space that pasted text may carry. Null stays null.
+     */
+    private static String stripOuterSpace(String entered)
+    {
+        if (entered == null)
+            return null;
+
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isSpace(entered.charAt(start)))
+            start++;
+        while (end > start && isSpace(entered.charAt(end - 1)))
+            end--;
+        return entered.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends three events: first and last name each carry the entered value, without outer white
+     * space, under a parameter name read from string resources, and the home-club event carries no
+     * value.
      */
     private void trackFieldsToAnalytics(TortevoApplication tortevoApplication)
     {
